The Christmas screen only checks whether the six-day celebration window is over when it is first created. If it is left open, or sits in the background and is brought back days later without being recreated, it keeps showing Christmas well past the window. It can still be on screen after the new year. Nothing hands it back to the launcher and the next countdown until the app is started fresh. The screen should re-check the window every time it comes to the front. While it stays open, it should also hand back on its own once the window ends.

Today `onCreate` does all the work. It formats the current time to the minute, builds a midnight-of-Christmas string for the current year, parses both with `parseDate`, and subtracts them. It logs the millisecond result and divides it down to seconds. If the value is above 518400 or below zero, it writes `DESIGN` = 1, starts `LauncherActivity` and finishes. Otherwise nothing else ever looks at the date again for as long as this activity instance lives.

That is the gap. An activity is created once and can then be paused and resumed many times. The user may open the Christmas screen on the 27th, switch to another app, and come back on the 2nd of January. Android will often just resume the existing instance, so `onCreate` does not run, and the screen keeps celebrating a Christmas that is over. The same happens when the screen is simply left in front of someone: it never notices the six days running out. `DearActivity` and `SnowManActivity` hand over to this screen, so it is the one place where the year's cycle is supposed to close. If it never closes, `DESIGN` is never reset to 1 and the countdown to the next Christmas never starts from here.

My plan is to move the window check out of `onCreate` into a private method, `checkCelebrationWindow`, and run it from `onResume`. `onResume` follows `onCreate` immediately on first launch, so the first-launch behaviour is the same: a screen opened after the window still hands back straight away. Now it also happens on every return to the front. `onCreate` keeps only the layout, the preferences and the ad loading. The ad request still goes out before any hand-back, as it does now.

For the case where the screen stays in front, I schedule one follow-up check. The activity gets a `Handler` on the main looper and a `Runnable` that calls the same method. When a check finds the window still open, it posts that runnable for the moment the window can first be seen as closed. `onPause` removes the callback, so nothing fires while the screen is not visible. Each check also removes any pending callback before it posts a new one, so repeated resumes never stack up several timers.

Working out the delay needs care because of the minute truncation. The current time is formatted with "yyyy-MM-dd'T'HH:mm", so `difference` is always a whole multiple of 60 seconds. The hand-back condition is a strict `difference > 518400`. That means the window really closes at the first full minute past six days, which is 518460 seconds. If I woke up after `518400 - difference + 1` seconds, the truncated time would still read 518400. The check would fail and reschedule itself every second for almost a minute. So I use `518400 - difference + 60`. The wake time is then at least 60 seconds past the six-day mark, its truncated minute is at least 518460, and the strict comparison succeeds on the first try. It can fire up to a minute late, which matches the granularity the code has always had.

I give the 518400 a name, `CELEBRATION_WINDOW_SECONDS`, because it is now used twice: in the comparison and in the delay. It would be easy for the two to drift apart. The existing comment explaining that it is six days times 86400 moves to the new constant. The comment about Design 1 moves with the hand-back.

I considered two alternatives. One was to rewrite the difference with plain `Calendar` arithmetic instead of formatting and re-parsing strings. That would drop the minute truncation and shift the hand-back moment by up to a minute, and it is not what this change is about. So I keep the string round trip and the public static `parseDate` as they are, since other code may call it. The other was an alarm through `AlarmManager`. That needs a receiver and manifest changes, and it would act while the app is not in front, which nobody asked for. A handler tied to the visible screen plus a check on resume covers both cases in question.

One caveat: `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. If the phone sleeps with this screen on top, the timer may fire late. The `onResume` check catches it when the user comes back, though, so the screen cannot outstay the window once it is looked at again. After the hand-back, `finish` leads to `onPause`, which clears the callback, so a finished activity does not keep a pending runnable. I also return right after `finish` so no new check is scheduled on the way out.

The package-private `difference` field stays, and it is still written on every check. After each check it holds seconds since Christmas midnight, so I document it that way. The log line keeps printing the millisecond value before the division, exactly as now.

An example: the screen is opened on 27 December at 10:00. The difference is two days and ten hours, 208800 seconds. That is not above 518400 and not negative, so the screen stays, as it does today. Under the current code nothing more happens, and the screen shows Christmas indefinitely. Under the new code a check is posted 518400 − 208800 + 60 = 309660 seconds ahead, which lands on 31 December at 00:01. At that point the truncated time gives 518460 seconds. That is above 518400, so `DESIGN` becomes 1 and the launcher takes over.

A second example: the screen was left in the background and is resumed on the 2nd of January. `year` is now the new year, so the target is that year's 25 December, and the difference is large and negative. Today nothing reacts, because `onCreate` does not run on a resume. With the new code, `onResume` runs the check, sees the negative value, and hands back. This matches what a fresh launch on that date already does.

A test should pin down the boundary and the scheduling. A difference of exactly 518400 must keep the screen and schedule a delay of exactly 60 seconds. A difference of 518460 must hand back. Any negative value must hand back. Pausing must leave no pending callback, and resuming twice must leave exactly one.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +22,24 @@
 
 /**
  * Shown once the countdown reaches Christmas; stays up until six days after it, then hands back to
- * the launcher with a fresh design.
+ * the launcher with a fresh design. The window is checked whenever the screen comes to the front,
+ * and again at the minute it closes while the screen stays open.
  */
 public class ChristmasActivity extends AppCompatActivity {
     private AdView mAdView;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // six days (6 * 86400) after midnight of Christmas
+    private static final long CELEBRATION_WINDOW_SECONDS = 518400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCelebrationWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,33 @@
 
         prefs = getSharedPreferences("com.scriptlab.christmas",MODE_PRIVATE);
         editor = prefs.edit();
+
+        mAdView = findViewById(R.id.adViewChristmas);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkCelebrationWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(windowCheck);
+    }
+
+    /**
+     * Hands back to the launcher once Christmas of the current year lies more than six days behind
+     * or a new year has begun; otherwise schedules another check for the minute the window closes,
+     * so a screen left open does not outstay it.
+     */
+    private void checkCelebrationWindow() {
+        handler.removeCallbacks(windowCheck);
+
         String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(System.currentTimeMillis());
 
         Calendar calendar = Calendar.getInstance();
@@ -44,20 +85,16 @@
         Date date1 = parseDate(currentDateandTime);
         Date date2 = parseDate(targetTime);
 
-        mAdView = findViewById(R.id.adViewChristmas);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
         difference = date1.getTime() - date2.getTime();
         Log.e("ChristmasActivty", "dif" + difference);
 
-        // The difference is now in seconds since midnight of Christmas of the current year; 518400
-        // seconds is six days (6 * 86400). Once the new year has begun the value is negative until
-        // that year's Christmas, and the countdown takes over again.
+        // The difference is now in seconds since midnight of Christmas of the current year. Once the
+        // new year has begun the value is negative until that year's Christmas, and the countdown
+        // takes over again.
         difference = difference / 1000;
 
         // more than six days past Christmas, or a new year begun
-        if (difference > 518400 || difference < 0) {
+        if (difference > CELEBRATION_WINDOW_SECONDS || difference < 0) {
             // Design 1 makes the launcher open DearActivity next time, so the countdown to the
             // following Christmas starts.
             editor.putInt("DESIGN", 1);
@@ -65,7 +102,13 @@
             Intent intent = new Intent(this, LauncherActivity.class);
             startActivity(intent);
             super.finish();
+            return;
         }
+
+        // The current time is cut to whole minutes, so difference is a multiple of 60; a minute past
+        // the end of the window is the first moment the check above can succeed.
+        long remaining = CELEBRATION_WINDOW_SECONDS - difference + 60;
+        handler.postDelayed(windowCheck, remaining * 1000);
     }
 
 
@@ -99,6 +142,7 @@
         super.finish();
 
     }
+    // seconds from midnight of Christmas of the current year to the minute of the last check
     long difference ;
 
 }
